Loading a suggestion list calls back on mixed threads. Failures arrive on the main thread, but the search result, suggestion counts and availability flags arrive on whatever thread delivers the response, so callers cannot safely touch views. All the page's ids go into one status request and its ISBNs into another, so one failure loses that status for the whole page, and a page without ISBNs still sends an empty query.

Every list callback should run on the main thread, search result first. Big pages should lose only part of their status when a request fails, with earlier records' status requested first. Nothing should be requested when there is nothing to ask. Failed status requests stay silent.

The list load has two stages. The search response goes to onSearchResult inside a flatMap, and a second flatMap hands the records to loadSuggestionStatus, which fires the count and availability lookups. Only after both of those does the chain reach observeOn with the main thread scheduler. The only callback behind that point is onFailure. The comment in the first flatMap says as much: the search result is delivered on whatever thread the response comes in on.

The two lookups have the same trouble in a stronger form. Each is subscribed on its own inside loadSuggestionStatus, with no observeOn at all, so onSuccess and onUpdate also run wherever the response lands. Being independent, they may even call the same callback from two threads at once. A caller that fills a list from these methods needs the main thread, and today it gets that only for errors.

The second weakness is the shape of the requests. All record ids of the page are joined into one string, and all ISBNs into another. The page size comes from the caller, so the joined string grows with it. When a lookup fails, its empty error handler swallows the error, and every record on the page goes without that piece of status. Staying silent is reasonable, because the list itself is fine, but losing the whole page for one failed request is a high price.

The third point follows from the same lines. Blank ids and ISBNs are filtered out beforehand, yet the request is sent even if nothing remains. Take two records with ids "12" and "7" and blank ISBNs. Today the count lookup asks for "12,7" and the availability lookup goes out with an empty string. Under the new lines the count lookup still asks for "12,7" in a single request, and no availability request is made, because an empty list yields no batches.

For the threading I move observeOn to the front of the list chain and do the work in doOnSuccess: first onSearchResult, then loadSuggestionStatus. That keeps the present order, in which the caller has the records before any status can arrive for them. Anything thrown in that block still flows into onErrorReturn and so to onFailure, just as an exception in the flatMap does now. A failed search request still gives onFailure alone, on the main thread.

Moving the start of the lookups onto the main thread has a consequence I must not miss. They are subscribed from there now, and whether the request layer switches threads by itself depends on how the Retrofit provider is configured, which I would have to check. I don't want to rely on it, so each status request gets subscribeOn with the io scheduler before its own observeOn. If the provider already moves calls off the caller's thread, the extra hop is harmless. If it does not, it prevents network work on the main thread.

For the size problem I split the keys with buffer, at most 20 per request. An ordinary page probably fits in one batch and then behaves as it does today. With 50 distinct ids, the present lines send one request holding all 50, while the new ones send three, holding 20, 20 and 10. If the second fails, the first 20 and the last 10 records still get their counts. Each request keeps the comma-joined form, so the server sees nothing new apart from shorter strings.

I choose concatMap over flatMap for the batches. flatMap would start every batch at once, so a large page would open many connections, and its results would arrive in arbitrary order. With concatMap each lookup has one request in flight, so there are at most two status requests at a time for a page, the same as now. Batches also follow the order of the records, so the top of the list is asked about first. The cost is that the tail of a very long page waits longer, which suits a scrolling list.

Waiting for both lookups and delivering them together would be another way to get order, but a slow availability answer would then hold back counts that are ready. I leave the two lookups independent, with no promised order between them. What changes is that their reports can no longer overlap, since both land on the main thread.

The error handling has to sit at the right level. The onErrorResumeNext belongs to the single batch, inside the concatMap, so a failed batch becomes an empty one and the next starts. Placed on the outer chain, it would end the lookup at the first failure and lose everything after it. The outer subscribe still has an empty error handler, for something that throws while a request is being built. Reporting these failures through onFailure would be a visible change for callers that may treat it as the whole list having failed, so they stay silent.

Batching brings one subtle case: a key that occurs twice on the page. In one joined query the answer is a map, so the key is reported once. Split over two batches, it would be asked and reported twice. Calling distinct before buffer prevents that, and dropping a repeated key should not alter the answer for it, because the response is keyed anyway.

The two lookups differ only in which endpoint they call and how they report an entry, so a small generic helper takes both as functions. That leaves the loops over the response entries as they are, including the conversion of a count of 3 into "3" and the skipping of a null body. The service is created once per page and shared by all its batches, which avoids building one per request and keeps a page's status on one library even if the address setting changes midway. The comment on getService has to say so.

Callers go through loadSuggestionList with the same arguments, apart from the checkout flag, for both the plain and the checkout list, and its signature does not move. loadSuggestionStatus is private, so it can return nothing instead of passing the records through for nobody to use. What implementers of the callback should check is whether onSearchResult does heavy work on the assumption that it is off the main thread. I think that is unlikely, but it is the one behaviour that could surprise someone.

Tests should pin down four things with a fake service and controllable schedulers. The search result comes before any count or flag, and all of them on the main thread. A page of 50 distinct ids yields requests of 20, 20 and 10 in record order. A failing middle batch leaves the other two reported and onFailure untouched. A page with no ISBNs makes no availability request, while its counts still arrive.

@@ -4,7 +4,9 @@
  * getService, runs one request and reports through the caller's callback. The add and remove paths
  * also write the entity the server returns into the DAO, which is fetched once in the constructor.
  * Listing first hands the whole search result to the callback. It then starts two independent
- * lookups, whose counts and availability flags reach the same callback later, in no fixed order.
+ * lookups, one for suggestion counts and one for availability flags. Each lookup asks for its keys
+ * in batches that follow the order of the records, and reports every batch as it arrives. There is
+ * no fixed order between the two lookups, but all list callbacks run on the main thread.
  */
 package velvitro.reader.cyraVel.model.network;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Single;
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.record.model.network.response.RecordDetail;
@@ -28,6 +33,12 @@
 import velvitro.reader.utils.network.RetrofitProvider;
 
 public class CyraVelRepository {
+
+    /**
+     * The most ids or ISBNs joined into one status request. A failed request costs the status of
+     * at most this many keys, and the query stays short however large the page is.
+     */
+    private static final int STATUS_BATCH_SIZE = 20;
 
     private final RetrofitProvider retrofitFactory = RetrofitProvider.getInstance();
     /**
@@ -67,8 +78,11 @@
         }
     }
 
-    // Requests suggestion counts and library availability for the records, then passes the records on
-    private Single<List<RecordDetail>> loadSuggestionStatus(SuggestionCallback callback, List<RecordDetail> records) {
+    /**
+     * Starts the lookups of suggestion counts and library availability for the records. Counts
+     * reach onSuccess and availability flags reach onUpdate, both on the main thread.
+     */
+    private void loadSuggestionStatus(SuggestionCallback callback, List<RecordDetail> records) {
         // Empty ids and ISBNs are skipped so the joined query holds no blank items; getRecordId
         // and getIsbn must not return null here.
         List<String> recordIds = new ArrayList<>();
@@ -81,14 +95,14 @@
                 isbns.add( record.getIsbn() );
         }
 
-        // Both lookups are subscribed at once and run on their own, so this method returns before
-        // either answers. Failures are dropped, leaving the callback without counts. Ids
-        // ["12","7"] are joined into "12,7".
-        Single.just(
-                getService()
-                .requestSuggestionRecord(TextUtils.join(",", recordIds))
-                .toObservable()
-                .subscribe(response -> {
+        // One service for all batches, so the whole page is checked against the same library.
+        SuggestionService service = getService();
+
+        // Both lookups are started at once and run on their own, so this method returns before
+        // either answers. A page without ids or without ISBNs sends no request for them.
+        lookUpInBatches(recordIds,
+                ids -> service.requestSuggestionRecord(ids).toObservable(),
+                response -> {
                     if (response.body() != null) {
                         for (Map.Entry<String, Integer> it : response.body()
                                 .entrySet()) {
@@ -97,26 +111,49 @@
                             callback.onSuccess(it.getKey(), String.valueOf(it.getValue()));
                         }
                     }
-                }, throwable -> { }));
-
-        Single.just(
-                getService()
-                .requestSuggestionCheck(TextUtils.join(",", isbns))
-                .toObservable()
-                .subscribe(response -> {
+                });
+
+        lookUpInBatches(isbns,
+                joinedIsbns -> service.requestSuggestionCheck(joinedIsbns).toObservable(),
+                response -> {
                     if (response.body() != null) {
                         for (Map.Entry<String, Boolean> it : response.body().entrySet()) {
                             callback.onUpdate(it.getKey(), it.getValue());
                         }
                     }
-                }, throwable -> { }));
-        // The records pass through unchanged, whether or not the lookups above have finished.
-        return Single.just(records);
-    }
-
-    /**
-     * A new service is created on every call, so a changed library URL applies from the next
-     * request.
+                });
+    }
+
+    /**
+     * Splits the keys into batches and requests them one after another, so a lookup never has more
+     * than one request in flight and the first records of the page are answered first. Keys
+     * ["12","7"] are joined into "12,7" for the request. No keys means no request.
+     */
+    private <R> void lookUpInBatches(List<String> keys, Func1<String, Observable<R>> request,
+                                     Action1<R> report) {
+        Observable.from(keys)
+                // A key repeated on the page would otherwise be reported once per batch.
+                .distinct()
+                .buffer(STATUS_BATCH_SIZE)
+                .concatMap(batch -> lookUpBatch(request.call(TextUtils.join(",", batch)), report))
+                .subscribe(response -> { }, throwable -> { });
+    }
+
+    /**
+     * Runs one request off the main thread and reports its response on the main thread. A failure
+     * is dropped and ends only this batch, so the batches after it are still requested.
+     */
+    private <R> Observable<R> lookUpBatch(Observable<R> request, Action1<R> report) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(report)
+                .onErrorResumeNext(throwable -> Observable.empty());
+    }
+
+    /**
+     * A new service is created on every call, so a changed library URL applies from the next call.
+     * The status batches of one list page share a single service and keep its URL to the end.
      */
     private SuggestionService getService () {
         return retrofitFactory.createRetrofit(
@@ -157,7 +194,9 @@
 
     /**
      * checkout only chooses between the two list endpoints; paging, query and language are passed
-     * to either unchanged.
+     * to either unchanged. Every callback method runs on the main thread: onSearchResult first,
+     * then the counts and availability flags batch by batch. Only a failure of the list itself
+     * reaches onFailure; a failed status batch just leaves its records without that status.
      */
     public void loadSuggestionList(int page, int resultsPerPage, String q, String lang, boolean checkout,
                                    SuggestionCallback callback) {
@@ -166,14 +205,13 @@
                 getService().requestSuggestionListCheckout(page, resultsPerPage, q, lang) :
                 getService().requestSuggestionList(page, resultsPerPage, q, lang)
         )
-                .flatMap(result -> {
-                    // Runs before observeOn, so it is called on whatever thread delivers the
-                    // response, not the main thread.
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> {
+                    // The caller gets the records before any status request starts, so no count or
+                    // flag can arrive for a record it does not know yet.
                     callback.onSearchResult(result);
-                    return Single.just( result.getRecords());
-                })
-                .flatMap(records -> loadSuggestionStatus(callback, records))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    loadSuggestionStatus(callback, result.getRecords());
+                })
                 .onErrorReturn((Throwable throwable) -> {
                     callback.onFailure( throwable );
                     return null;
